When a comment has a picture count that is not a multiple of four, the last picture row binds only some of its four slots. The slots with no picture stay exactly as the row layout inflates them. Whatever the layout gives them, such as a background, a placeholder or a pressed state, still shows as an empty frame after the real pictures. A comment with six pictures, for example, ends with two pictures and two empty frames. Unused slots should not show, but a short row should keep its column spacing so it still lines up with the full rows above it.

Today the picture block of `convert` splits `getCommentPics()` into rows through `MineCommentAdapter.getPics`. For each row it inflates `item_mine_comment_pic`, looks up `iv1` to `iv4`, and switches on `pic.size()`. Each case loads the first `pic.size()` entries into the matching slots. It does this back to front, from the highest slot down to `iv1`, and does nothing to the rest. The comment above the switch says this plainly: slots past the row size get no load, and a row of two leaves `iv3` and `iv4` as inflated.

That is the weakness. Nothing ever hides an unused slot. Each row is freshly inflated and the container is cleared on every bind, so the slots show whatever the layout defines. They are probably sized image views with some background or placeholder, which is why they show as empty frames. Stale images from recycling are not the issue, because `removeAllViews` already rules that out. The issue is that the last row of most comments draws up to three dead slots.

Take six pictures. `getPics` gives a row of four and a row of two. Now the first row fills `iv1` to `iv4`. The second row fills `iv1` and `iv2` and leaves `iv3` and `iv4` visible and empty. After the fix the second row fills `iv1` and `iv2`, and `iv3` and `iv4` become invisible. Take three pictures. Now there is one row with `iv4` left as inflated. After the fix `iv4` is invisible. A comment with exactly four or eight pictures looks the same before and after, because every slot gets a picture.

I use `View.INVISIBLE` rather than `View.GONE`. The row probably lays its four slots out as equal columns. With `GONE`, the remaining views could stretch or shift depending on how the layout is weighted, and the short row would stop lining up with the full rows. `INVISIBLE` keeps each slot's space and just stops drawing it, which is the outcome the task asks for. I don't touch the layout XML. Hiding the slots in the adapter is enough and keeps the change in this class.

The switch would need a hide call added to three of its four cases, and the case for a full row would need none. That repeats the same slot logic three times. Instead I put the four slots in a small array beside the existing `iv1` to `iv4` lookups and loop over it. Slot `i` loads `pic.get(i)` when `i` is below the row size and becomes invisible otherwise. Each slot still gets the same picture as before, and pictures still read left to right and then down. The only thing the loop drops is the back-to-front load order, which was never significant: each Glide load targets its own view. `getPics` yields rows of one to four entries for a non-empty list, so the loop covers every case the switch covered. If a row ever held more than four entries, the loop would fill all four slots and ignore the extras. The switch would have loaded nothing for such a row, so the loop cannot make that case worse.

The `View` constant needs `android.view.View` imported, since the file only imports `LayoutInflater` from that package today. The comment over the switch that says the extra slots stay as inflated becomes false and has to be rewritten to describe the hiding. The class header says each row fills its slots in list order, and it should also say that unused slots are made invisible. The `TLog` line, the attach-to-root handling and the `addView` order all stay as they are. The adapter's constructor is untouched, so `MechanicMainActivity` creates it with `R.layout.item_mechanic_comment` exactly as before.

Edge cases. A null or empty picture list still skips the whole block and leaves the cleared container empty. A row of one now leaves three invisible slots instead of three visible empty ones. The avatar and text fields are not affected.

A test should bind a bean with six pictures and check the container's children. There should be two rows. In the first row all four slots are visible. In the second row `iv1` and `iv2` are visible and `iv3` and `iv4` are `View.INVISIBLE`, not `GONE`. A second case with exactly four pictures should show that a single row keeps all four slots visible.

@@ -2,13 +2,15 @@
  * Binds MineCommentBean rows with a round avatar, the repairer's name, cname, time and content,
  * followed by rows of comment pictures. The picture list is split by MineCommentAdapter.getPics
  * into rows of at most four. Each row inflates item_mine_comment_pic and fills its slots iv1 to
- * iv4 in list order. The picture container is rebuilt on every bind, so its child count always
+ * iv4 in list order, making the slots a short row leaves unused invisible. The picture
+ * container is rebuilt on every bind, so its child count always
  * matches the current bean.
  */
 package com.valdemex.jishiyu.ui.adapter.user;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,30 +53,19 @@
                 ImageView iv2 = linearLayout.findViewById(R.id.iv2);
                 ImageView iv3 = linearLayout.findViewById(R.id.iv3);
                 ImageView iv4 = linearLayout.findViewById(R.id.iv4);
+                ImageView[] slots = {iv1, iv2, iv3, iv4};
                 // Logs the bound position and the size of each picture row.
                 TLog.e("postion:" + position + "===" + pic.size());
-                // For a non-empty list getPics yields rows of 1 to 4 entries, so one case always
-                // matches. Slots past the row size get no load; for example, a row of two leaves
-                // iv3 and iv4 as inflated.
-                switch (pic.size()) {
-                    case 1:
-                        Glide.with(mContext).load(pic.get(0)).into(iv1);
-                        break;
-                    case 2:
-                        Glide.with(mContext).load(pic.get(1)).into(iv2);
-                        Glide.with(mContext).load(pic.get(0)).into(iv1);
-                        break;
-                    case 3:
-                        Glide.with(mContext).load(pic.get(2)).into(iv3);
-                        Glide.with(mContext).load(pic.get(1)).into(iv2);
-                        Glide.with(mContext).load(pic.get(0)).into(iv1);
-                        break;
-                    case 4:
-                        Glide.with(mContext).load(pic.get(3)).into(iv4);
-                        Glide.with(mContext).load(pic.get(2)).into(iv3);
-                        Glide.with(mContext).load(pic.get(1)).into(iv2);
-                        Glide.with(mContext).load(pic.get(0)).into(iv1);
-                        break;
+                // For a non-empty list getPics yields rows of 1 to 4 entries. Slot i shows
+                // pic.get(i); slots past the row size are made invisible but keep their space,
+                // so a short row still lines up with the full rows above it. For example, a row
+                // of two fills iv1 and iv2 and hides iv3 and iv4.
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < pic.size()) {
+                        Glide.with(mContext).load(pic.get(i)).into(slots[i]);
+                    } else {
+                        slots[i].setVisibility(View.INVISIBLE);
+                    }
                 }
                 // Rows are appended in getPics order, so pictures read left to right, then down.
                 ll_iv_root.addView(linearLayout);
